In the withdrawal method list, a row's icon is only set when the method code is "1", "2" or "3". For any other code, including a missing one, nothing is set. Because list rows are recycled, such a row can show the icon of whatever method used that view before, such as the QQ icon beside an unrelated method name. That misleads the user about which payout channel they are picking. Every row should show the icon for its own code, and no icon at all when the code has none, whether or not its view was reused.

The adapter backs a list of payout methods. Each row is either inflated fresh from charge_way or handed back by the list for reuse. In the reuse case the holder comes out of the view's tag, and every widget still shows what it was last given. getView sets the name text on every call. The selection mark is also set on every call, because both branches of the getFlag check assign an image. The method icon is different. It sits in an if / else-if chain over getPayMethods with no final else, so a code outside "1", "2" and "3" leaves paytype_img untouched.

A comment above that chain admits this: a reused row keeps the icon it last showed. That is a bug, not a design choice. Take a list with a QQ method (code "3") first and a method with code "4" second. When the list scrolls and the code-"4" row gets the view the QQ row used, the row shows qq_light beside a name that has nothing to do with QQ. A fresh view is not affected, because it shows whatever the layout declares. So the wrong icon appears only after scrolling, which makes it easy to miss.

A null code behaves the same way. TextUtils.equals(null, "1") is false, so all three comparisons fail and nothing is set. A PayType whose method field never arrived from the server therefore also inherits a stale icon.

The fix is to make the icon assignment total, like the selection mark already is. Every pass through getView must leave paytype_img in a state that depends only on the current row. For the three known codes that means their mipmap. For every other code it means clearing the image with setImageDrawable(null), so the row shows no icon.

I considered hiding paytype_img with a visibility change for unknown codes. That has its own trap: once a row hides the view, every later row must set visibility back, so one more piece of state has to be kept in sync on every call. It can also shift the name text sideways, so names in the list stop lining up. Clearing the drawable keeps the image view's slot, and the name stays where it is in every row. I also considered a generic fallback mipmap. But none of the existing images means "unknown method", and using chargeway_02 or chargeway_03 as a default would make an unknown channel look like a known one, which is the problem I am trying to remove.

To keep getView readable, I am moving the code-to-icon mapping into a small private method, iconFor, that returns a drawable resource id, or 0 when the code has none. Zero is safe as a "no resource" value because Android never assigns 0 as a resource id. getView then makes a single decision: set the resource if there is one, otherwise clear the image. The three comparisons keep exactly the same codes, the same order and the same resources as today. Rows with codes "1", "2" and "3" look exactly as they do now.

The comment above the block becomes false and has to change. It should say that every row now sets or clears its icon, so a reused row never carries over the previous method's image. The file header says the PayType method code picks the icon, which is still true. I am adding that a code without an icon leaves the slot empty, so the header describes the whole rule. The comment on the selection mark stays true and needs nothing.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, so both the charge-way screen and the withdrawal screen construct and use the adapter as they do now. The holder field and the inflate call are outside this problem, and I am leaving them as they are.

Two examples. Under the present lines, a list of PayType("3", "QQ") followed by PayType("4", "Other") gives the "Other" row qq_light whenever it reuses the QQ row's view, and the layout's default image when it is inflated fresh. Under the new lines, iconFor("4") returns 0, so the image is cleared and the "Other" row shows no icon either way. For PayType(null, ...) the old code again leaves a stale icon, while the new code gets 0 from iconFor and clears it. For PayType("1", ...) both versions set chargeway_03.

A test should drive getView twice. The first call uses a row with code "3" and no convertView, and the second passes back the returned view for a row with an unknown code. It should then check that paytype_img has no drawable. The same check should cover a null code. A third case should reuse a cleared view for code "2" and check that the icon comes back, which confirms that clearing does not stick. The selection mark and the name text should still track each row's flag and name across those same reuses.

One thing worth checking later is whether the server can send codes with surrounding whitespace. If it can, those would now show an empty slot instead of a stale one. That is the honest result for an unrecognised code, but it would make such data easier to spot.

@@ -1,6 +1,7 @@
 /*
  * Lists payout methods as rows, each with a method icon, the method name and a selection mark. The
- * PayType method code picks the icon, and its flag picks between the checked and unchecked mark
+ * PayType method code picks the icon, leaving the slot empty for a code that has none, and its
+ * flag picks between the checked and unchecked mark
  * images. A view is inflated from charge_way only when none is offered for reuse, and the holder
  * that xUtils binds is kept in its tag.
  */
@@ -71,14 +72,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Only the codes "1", "2" and "3" set an icon. Any other code sets none, so a reused row
-		// keeps the icon it last showed.
-		if (TextUtils.equals(rowData.getPayMethods(), "1")) {
-			holder.paytype_img.setImageResource(R.mipmap.chargeway_03);
-		} else if (TextUtils.equals(rowData.getPayMethods(), "2")) {
-			holder.paytype_img.setImageResource(R.mipmap.chargeway_02);
-		} else if (TextUtils.equals(rowData.getPayMethods(), "3")) {
-			holder.paytype_img.setImageResource(R.mipmap.qq_light);
+		// Every row sets or clears its icon. A code other than "1", "2" or "3" clears the image,
+		// so a reused row never keeps the icon of the method it showed before.
+		int iconRes = iconFor(rowData.getPayMethods());
+		if (iconRes != 0) {
+			holder.paytype_img.setImageResource(iconRes);
+		} else {
+			holder.paytype_img.setImageDrawable(null);
 		}
 		holder.pay_type_tv.setText(rowData.getPayName());
 		// The mark is set in both branches, so each row shows exactly one of the two selection
@@ -93,6 +93,21 @@
 		return view;
 	}
 
+	/**
+	 * Maps a PayType method code to its icon. Returns 0 for a code that has no icon of its own,
+	 * including a null code.
+	 */
+	private int iconFor(String payMethods) {
+		if (TextUtils.equals(payMethods, "1")) {
+			return R.mipmap.chargeway_03;
+		} else if (TextUtils.equals(payMethods, "2")) {
+			return R.mipmap.chargeway_02;
+		} else if (TextUtils.equals(payMethods, "3")) {
+			return R.mipmap.qq_light;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.paytype_img)
 		private ImageView paytype_img;
